When a buffered (non-streaming) response body fails while being read into memory, the converter still closes the original body. If that close also throws, its exception replaces the read failure. Callers then see only a secondary "close" problem, and the real cause is lost: a truncated stream, a size limit or an out-of-memory condition. The original read failure should always be the exception that reaches the caller, with any close failure kept alongside it for diagnosis. Successful reads, and close failures after a successful read, should behave exactly as they do today.

The buffering converter's readAndClose wraps HttpUtils.buffer(value) in a try block and closes value in a finally block. The comment claims this makes the original body get closed whether buffering succeeds or throws. That part is true. But a finally block has a well-known weakness in Java: if the code inside it throws, that exception replaces whatever was already propagating from the try block. Here that means a failure from value.close() silently discards the failure from HttpUtils.buffer(value).

The two failures are not equally useful. The buffering failure says why the response could not be read: the connection dropped mid-body, the body was larger than memory allows, or the source was in a bad state. A failure from close is almost always a consequence of that same broken state, for example a socket already torn down. Reporting only the close failure points whoever debugs it at the wrong operation.

Neither call can throw a checked exception here, because readAndClose declares nothing. So the failures in question are unchecked exceptions and errors, and an OutOfMemoryError while buffering a large body is a realistic case. Losing that error behind a close exception is particularly bad, because it hides a resource problem.

A try-with-resources statement is the construct the language offers for this, and it would attach the close failure as suppressed automatically. I am not sure ResponseContent implements AutoCloseable, though. Its close() is called without handling any checked exception, which is consistent with either answer, so I do not want to depend on it. Doing the same thing by hand is just as clear and works regardless.

I will restructure readAndClose into two explicit paths. On the failure path, any Throwable thrown by HttpUtils.buffer(value) is caught. The body is closed through a small private static helper, and the original Throwable is rethrown. The helper catches anything close() throws and attaches it to the original with addSuppressed. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would again replace the real failure. Since the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile without widening the method's signature. Only what the try block can actually throw is rethrown.

On the success path, value.close() runs after buffering just as before, and the buffered copy is returned. If close throws there, the exception propagates and the buffered copy is dropped. That matches today's behaviour, and the task asks to keep it. I considered returning the buffer anyway when only close fails after a complete read. That would be a new policy about swallowing exceptions, though, and it is not what this edge case is about.

Take an example. HttpUtils.buffer throws IllegalStateException("unexpected end of stream"), and close then throws IllegalStateException("already closed"). Today the caller receives "already closed" and nothing else. Afterwards the caller receives "unexpected end of stream", and getSuppressed() holds "already closed". If buffering throws and close succeeds, the caller gets the buffering exception both before and after. If both calls succeed, the buffered copy is returned in both versions. The only observable difference is in the double-failure case, so nothing that works today changes.

The pass-through converter and VoidConverter need nothing. The streaming converter never closes anything. VoidConverter performs a single close with nothing before it that could fail, so there is no earlier exception to mask. The request side only hands ContentBody values through. The fix therefore stays inside ReleasingResponseConverter, plus the comments that describe it. That means the class javadoc and the file-level description of how buffered responses are closed, which I extend by one sentence so the documented contract mentions which failure wins.

The comment inside readAndClose currently says only the buffered copy leaves the method. That stays true, and I keep it while adding a line about the suppressed close failure. The class javadoc, "Buffers the entire body and closes it.", gains a sentence covering the failure path. Otherwise a reader would have to open the method to learn which exception is reported.

A test should pin down four cases with a fake ResponseContent whose buffer and close behaviour can be scripted. When both buffering and close throw, the thrown exception is the buffering one and carries exactly one suppressed exception, the close one. When only buffering throws, close is still called once and the buffering exception has no suppressed entries. When both succeed, the returned object is the buffer and close was called once. When buffering succeeds and close throws, the close exception propagates unchanged. A further case worth covering is a close that rethrows the very same instance, which must not end in an IllegalArgumentException from addSuppressed.

@@ -1,6 +1,8 @@
 /*
  * Chooses body converters for an HTTP client. A ResponseContent response is either buffered and
- * closed, or handed over untouched when the method carries StreamingBody. A Void response is
+ * closed, or handed over untouched when the method carries StreamingBody. When buffering fails, the
+ * buffering failure is the one reported, and a failure from closing the body is kept on it as a
+ * suppressed exception rather than replacing it. A Void response is
  * closed and mapped to null, and request bodies already of type ContentBody pass through. A null
  * return from either factory method means this factory does not handle that type. Each converter
  * is a stateless shared singleton.
@@ -49,7 +51,10 @@
         }
     }
 
-    /** Buffers the entire body and closes it. */
+    /**
+     * Buffers the entire body and closes it. If buffering fails, the body is still closed and the
+     * buffering failure is rethrown, with any failure from closing attached as suppressed.
+     */
     public static final class ReleasingResponseConverter implements ValueConverter<ResponseContent, ResponseContent> {
         public static final ReleasingResponseConverter INSTANCE = new ReleasingResponseConverter();
 
@@ -59,14 +64,34 @@
         }
 
         public ResponseContent readAndClose(ResponseContent value) {
-            // The finally block closes the original body whether buffering succeeds or throws, so
-            // only the buffered copy leaves this method.
+            // The original body is closed whether buffering succeeds or throws, so only the
+            // buffered copy leaves this method. When buffering throws, a failure from close is
+            // attached to the buffering failure as suppressed instead of replacing it.
+            ResponseContent buffer;
             try {
-                ResponseContent buffer = HttpUtils.buffer(value);
-                return buffer;
+                buffer = HttpUtils.buffer(value);
             }
-            finally {
+            catch (Throwable failure) {
+                closeAfterFailure(value, failure);
+                throw failure;
+            }
+            value.close();
+            return buffer;
+        }
+
+        /**
+         * Closes the body after buffering has already failed. Anything thrown by close is recorded
+         * on the original failure so that the cause of the failed read is never lost.
+         */
+        private static void closeAfterFailure(ResponseContent value, Throwable failure) {
+            try {
                 value.close();
+            }
+            catch (Throwable closeFailure) {
+                // Self-suppression is rejected by addSuppressed, which would mask the failure again.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
